When an old Facebook token is stored but does not lead to an existing user, the registration success screen shows an error even though the link carries a username and password. Those credentials should then be checked, so a newly registered account is not reported as failed.

The choice in onCreate depends only on the stored token. If it is null, the username and password from the link are checked; otherwise checkFacebookLogin runs with the token alone. That method never receives the link's credentials, so when the API answers with FacebookLoginFailure all it can do is show the "could not be verified" error. A token left over from an earlier Facebook login therefore decides the result for an account it may have nothing to do with.

I could let the link win whenever it has both parameters, but the present comment states that the token takes precedence, and a Facebook registration may well arrive with a link too. Trying the token first and falling back only when it yields no existing user keeps that order. The fallback belongs at the top of checkFacebookLogin, before any error is shown, so the full-screen spinner simply stays up during the second call. Reusing checkUsernamePasswordLogin means saving and error display follow the ordinary link path.

Take a stored token that the API answers with FacebookLoginFailure, and the query username=anna&password=pw1. Today the screen ends on the "could not be verified" error and pw1 is never tried. With the change, anna and pw1 go to checkUsernamePasswordLogin, and its result decides what the user sees. With only username=anna, the fallback condition is false and the same Facebook error appears as now. A token that gives FacebookLoginUserExists is still handled as a Facebook login, even when the link has both parameters.

A failed API call is different: it says nothing about the token, so it should keep its own error and not trigger a second request. The comments describing a single check and strict precedence need to change as well. LoginTest already builds this activity from a link with a query, so it is the natural place to pin down the fallback, the link without a password, the existing Facebook user and the failed call.

@@ -2,9 +2,10 @@
  * Shows the screen that follows registration and checks that the new account can log in before the
  * full-screen spinner is hidden. onCreate reads a username and password from the query of the
  * launching intent's data URI, and also reads any stored Facebook token. One coroutine then runs
- * one of two check methods. Each check calls the API and, on success, saves the login data to
- * preferences. Any failure replaces the spinner with an error. The close button opens the main
- * activity at any time.
+ * one of two check methods; a Facebook check that finds no existing user goes on to the username
+ * and password if the link has both. Each check calls the API and, on success, saves the login
+ * data to preferences. If the last check made fails, an error replaces the spinner. The close
+ * button opens the main activity at any time.
  */
 package com.selvivan.user.ui
 
@@ -49,11 +50,11 @@
             binding.username.text = it
         }
 
-        // A stored Facebook token takes precedence over the credentials from the link
+        // A stored Facebook token is tried first, the credentials from the link are the fallback
         lifecycleScope.launch {
             when (token) {
                 null -> checkUsernamePasswordLogin(username, password)
-                else -> checkFacebookLogin(token)
+                else -> checkFacebookLogin(token, username, password)
             }
         }
     }
@@ -83,8 +84,18 @@
         }
     }
 
-    private suspend fun checkFacebookLogin(token: String) {
-        when (val result = apiAccess.loginFacebookUser(token)) {
+    private suspend fun checkFacebookLogin(token: String, username: String?, password: String?) {
+        val result = apiAccess.loginFacebookUser(token)
+
+        // The token may be left over from an earlier login. If it leads to no existing user, that
+        // says nothing about the account in the link, so check that one before giving up.
+        val noFacebookUser = result is ApiCallSuccess && result.value !is FacebookLoginUserExists
+        if (noFacebookUser && username != null && password != null) {
+            checkUsernamePasswordLogin(username, password)
+            return
+        }
+
+        when (result) {
             is ApiCallSuccess -> when (val facebookResult = result.value) {
                 is FacebookLoginFailure ->
                     headerView?.showFullScreenError(msg(R.string.registration_success_login_could_not_be_verified))
